Photos taken with the phone held upright are saved much smaller than the same photos taken sideways. The size limit is always 1920 wide by 1080 high, so a 1080x1920 portrait shot is cut to about 608x1080, while a 1920x1080 landscape shot is kept whole. Detail in portrait photos is lost for no good reason. Let a caller choose, when creating the task, that portrait bitmaps are limited to 1080 wide by 1920 high instead. Callers that do not choose this must keep getting exactly the sizes they get today, and landscape and square photos must not change either way.

The shrinking step compares every bitmap with one fixed box. It divides 1920 by the width and 1080 by the height, and if either rate is below 1 it scales both sides by the smaller rate. That box is a landscape shape, and nothing in the calculation asks which way the bitmap is turned. A picture taller than it is wide is therefore judged by its long side against the short limit.

The effect is easy to see with numbers. A 1920x1080 bitmap gives rates of 1 and 1, neither is below 1, and it passes through untouched. Turn the same picture upright, 1080x1920, and the rates become about 1.78 and 0.5625. The second one wins, and the result is about 608x1080, which keeps a little under a third of the pixels. The comment above the method already works through this very case, so the behaviour is known, but a caller has no means of asking for anything else.

It even reaches pictures that are small by any reading of the limit. A 720x1280 bitmap has a height rate of about 0.84 today and is reduced to about 608x1080, although a 1280x720 one is returned as the same object. For any bitmap taller than wide, the height rate is always the smaller of the two, so in practice portrait pictures are held to a height of 1080 and the 1920 limit never matters.

What I want is to turn the box along with the picture: 1080 wide by 1920 high when the bitmap is portrait. With that, 1080x1920 gives 1 and 1 and comes back as the same object. A larger 3024x4032 shot, which ends at 810x1080 now, gets rates of about 0.357 and 0.476, so it ends at 1080x1440. That mirrors the 1440x1080 that its landscape twin, 4032x3024, gets under the present box.

I make this a choice and not a new default. A full 1080x1920 result holds about three times the pixels of the 608x1080 one, so the JPEG will probably be clearly larger, and whatever receives the file may have come to expect the smaller one. TakePhotoVM builds the task with only a callback, and that call has to go on compiling and producing the sizes it produces now. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean next to the callback.

I considered letting callers pass any maximum width and height. It is more general, but it does not solve this problem well: the caller would have to know the orientation of the bitmap before creating the task, and the bitmap only arrives later, when the work is executed. It would also raise questions about zero or negative limits that a boolean avoids. Deciding inside the task, where the bitmap is at hand, keeps the caller's part to a single yes or no.

Since the two limits can now change places, I give them names and stop writing them as bare numbers inside the divisions. They are called the long and the short side, because width and height would be misleading once the box can turn. The scaling itself needs no change: the comparison against 1, the choice of the smaller rate and the matrix all work on whatever the two rates turn out to be, and the aspect ratio is still kept because one scale is applied to both sides.

The orientation test is a strict comparison, height greater than width. A square bitmap is therefore not portrait, but nothing depends on that: 2000x2000 gives 0.96 and 0.54 in one box and the same two rates swapped in the other, and the smaller one makes it 1080x1080 either way. Landscape bitmaps never meet the condition, so the option leaves them alone. The test looks only at pixel dimensions. If a camera hands over a sideways bitmap that still needs rotating, it counts as landscape here, so whether the caller rotates first still has to be checked before it turns the option on.

Two comments become incomplete once this exists. The description at the top of the file speaks of a single 1920 by 1080 limit, and the one on the scaling method gives the 1080x1920 example as if it had only one outcome. Both need to say which bounds they mean, and the new constructor should state that portrait files come out larger.

A test should pin the default first: with the callback alone, 1080x1920 still ends at about 608x1080 and 3840x2160 at 1920x1080. With the option on, 1080x1920 should keep its size, 2160x3840 should become 1080x1920, and 3024x4032 should become 1080x1440. The landscape and square cases should give equal results with the option on and off, which guards against turning the box for the wrong pictures.

@@ -1,6 +1,7 @@
 /*
- * Takes a captured bitmap on a background thread, shrinks it to fit within 1920 by 1080 if it is
- * larger, encodes it as JPEG at quality 80 and writes it to a photo folder under the app's files
+ * Takes a captured bitmap on a background thread and shrinks it if it is larger than 1920 by 1080.
+ * A caller can ask for portrait bitmaps to be held to 1080 by 1920 instead. The result is encoded
+ * as JPEG at quality 80 and written to a photo folder under the app's files
  * directory. The saved file, or null on any exception, goes back on the main thread to a
  * CompressCallback, which gets success only when that file exists. Only the first bitmap passed to
  * execute is used.
@@ -29,6 +30,12 @@
 
     private static final String TAG = "AsyncPhotoTask";
     /**
+     * Bounds of a saved photo in pixels. The long side limits the width and the short side limits
+     * the height, unless the bounds are turned for a portrait bitmap.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+    /**
      * The path ends with a separator and is built once, when the class is first loaded, so the
      * application object must already exist by then.
      */
@@ -36,9 +43,23 @@
             + File.separator;
 
     private final CompressCallback mCompressCallback;
+    private final boolean mTurnBoundsForPortrait;
 
+    /**
+     * Holds every bitmap to 1920 by 1080, whichever way it is turned.
+     */
     public AsyncPhotoTask(CompressCallback mCompressCallback){
+        this(mCompressCallback, false);
+    }
+
+    /**
+     * @param turnBoundsForPortrait true to hold a bitmap that is taller than wide to 1080 by 1920,
+     *                              which keeps more detail and gives larger files; false to hold
+     *                              every bitmap to 1920 by 1080
+     */
+    public AsyncPhotoTask(CompressCallback mCompressCallback, boolean turnBoundsForPortrait){
         this.mCompressCallback = mCompressCallback;
+        this.mTurnBoundsForPortrait = turnBoundsForPortrait;
     }
 
     @Override
@@ -89,13 +110,18 @@
 
     /**
      * Scales down only and keeps the aspect ratio. For example, 3840x2160 gives rates 0.5 and 0.5,
-     * so scale 0.5 and 1920x1080. A 1080x1920 bitmap gives rates of about 1.78 and 0.56, so scale
-     * 0.56 and about 608x1080. A 1280x720 bitmap has both rates above 1 and is returned as the
+     * so scale 0.5 and 1920x1080. A 1280x720 bitmap has both rates above 1 and is returned as the
      * same object.
+     * With the default bounds a 1080x1920 bitmap gives rates of about 1.78 and 0.56, so scale 0.56
+     * and about 608x1080. With the bounds turned for portrait it gives rates 1 and 1 and is
+     * returned as the same object.
      */
     private Bitmap getBitmap(Bitmap oldBitmap) {
-        float widthRate = 1920 / (float) oldBitmap.getWidth();
-        float heightRate = 1080 / (float) oldBitmap.getHeight();
+        boolean turnBounds = needsTurnedBounds(oldBitmap);
+        int maxWidth = turnBounds ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int maxHeight = turnBounds ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        float widthRate = maxWidth / (float) oldBitmap.getWidth();
+        float heightRate = maxHeight / (float) oldBitmap.getHeight();
 
         if (widthRate < 1 || heightRate < 1) {
             float scale = Math.min(widthRate, heightRate);
@@ -104,6 +130,14 @@
             return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, false);
         }
         return oldBitmap;
+    }
+
+    /**
+     * Only the pixel dimensions count. A square bitmap is not portrait, but it is scaled to the
+     * same size with either bounds.
+     */
+    private boolean needsTurnedBounds(Bitmap bitmap) {
+        return mTurnBoundsForPortrait && bitmap.getHeight() > bitmap.getWidth();
     }
 
     @Override
